Search history rows only report plain taps to the host, so the pad search screen has no way to react when the user presses and holds an entry, for example to offer removing a single past search. The host should be able to opt in to long-press notifications with the row index. Screens that only care about taps should behave exactly as they do now.

Today the adapter binds each row by setting the search value on `keywordView` and attaching a click listener to `itemView`. That listener forwards the captured `position` to `itemClickListener.onItemClick` when a listener is registered. Nothing is attached for long presses. A host that wants a press-and-hold gesture on a history entry, such as a delete prompt, has no hook. It would have to reach into the view holders itself, which it cannot do cleanly from outside. The pad search fragment probably wants this for its history list, and it uses the same adapter class for its suggestion list too.

I add a second, separate callback interface and a setter for it, and leave `ItemClickListener` untouched. I do not add another method to the existing interface. Both the history and suggestion adapters are registered with single-argument lambdas, so `ItemClickListener` has to stay a one-method functional interface. A separate `ItemLongClickListener` keeps every current `setItemClickListener(position -> ...)` call compiling as it does now. Each screen can opt in on its own, so the suggestion list does not gain long-press behaviour just because the history list wants it.

In `onBindViewHolder` I attach a long-click listener next to the existing click listener, and it follows the same pattern. It uses the same bound `position` and checks for a null listener. The return value matters here. When a long-click listener is registered, the lambda calls it and returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts. When no listener is registered, it returns false, and the press is treated as it is today. On release the ordinary click still fires, so hosts that never call the new setter see no change. The captured index has the same staleness as the click path. Since `setData` calls `notifyDataSetChanged`, rows are rebound after a refresh, so after a `setData` call the index again matches the list.

Take a history list of "cat", "dog", "fish". With only the tap listener set, holding "dog" and releasing reaches `onItemClick(1)` and nothing else, both now and after the change. With a long-click listener also set, holding "dog" calls `onItemLongClick(1)` once, and `onItemClick` is not called for that gesture. A quick tap on "fish" still gives `onItemClick(2)` either way.

A test should pin down three things. With no long-click listener, `performLongClick` on a bound row returns false and the click listener is still reachable through `performClick`. With one registered, `performLongClick` on row 1 returns true and reports 1. Setting a long-click listener leaves tap reporting exactly as before. The class header comment stays accurate, because taps are still reported by index and long presses are only an optional addition.

@@ -28,6 +28,7 @@
     private List<SearchInfo> searchHistory;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     public PadSearchHistoryAdapter(Context context, List<SearchInfo> history) {
         this.searchHistory = history;
         inflater = LayoutInflater.from(context);
@@ -50,6 +51,15 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        // A long press is consumed only when a long-click listener is set; without one it returns
+        // false, so the row keeps its default behaviour and a release still counts as a tap.
+        searchHistoryViewHolder.itemView.setOnLongClickListener(v -> {
+            if(itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -66,6 +76,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView keywordView;
         public SearchHistoryViewHolder(@NonNull View itemView) {
@@ -79,4 +93,8 @@
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
